The free quantity on an order row is only available as a whole number, and the decimals are dropped before the pending recipe quantity is subtracted. A row ordered at 10.50 with 3 shipped reports 7, and nothing says that half a unit is still open. Screens that need the exact open or free amount redo the subtraction themselves, or convert the truncated int back into a BigDecimal. I want the row to offer the open and free quantities with their stored decimals, and a whole-number free quantity that uses a rounding rule the caller picks. The current integer result must stay exactly as it is.

Today the row holds `ordered` and `shipped` as BigDecimal columns with precision 11 and scale 2. The only derived quantity it offers is `getFreeQty()`. That method subtracts shipped from ordered, calls `intValue()` on the difference, and then subtracts `getQtaRic() - getQtaEva()` of the attached MedicinaleOrder when one is set. The result is an int truncated toward zero, and the truncation happens before the recipe deduction. The field comment says this outright: the quantities are stored with two decimals, but getFreeQty truncates their difference.

This leaves callers with no lossless option. The order detail dialog computes `getOrdered().subtract(getShipped())` on its own to show the open quantity. For the availability figure it turns `getFreeQty()` into a string and back into a BigDecimal so it can add it to stock. The first duplicates logic that belongs on the entity. The second silently loses whatever fraction was open. No caller can ask the row for the exact free quantity, and no caller can choose how to round it.

The feature I want has three parts. First, the row exposes the exact open quantity, ordered minus shipped, without the recipe deduction. Second, it exposes the exact free quantity with the deduction. Third, it offers a whole-number free quantity rounded by a RoundingMode that the caller passes. The existing `getFreeQty()` has to keep its present results, because RecipeWrk feeds it straight into a recipe quantity, the dialog uses it for availability, and the model tests presumably pin its values.

I could simply change `getFreeQty()` to round the exact result. That would alter results in one corner, so I won't. Take ordered 4.50, shipped 2, and a recipe with qtaRic 5 and qtaEva 0. Today the open 2.50 becomes 2, and 2 minus 5 gives -3. Rounding the exact -2.50 toward zero would give -2 instead. Since truncating first and subtracting second is observable, `getFreeQty()` keeps that order. The new overload that takes a RoundingMode rounds the exact value and says so in its comment, so the difference is deliberate and documented rather than accidental.

To keep one definition of each piece, I split the computation into small public methods that `getFreeQty()` reuses. `getOpenQuantity()` returns `getOrdered().subtract(getShipped())` as a BigDecimal. `getPendingRecipeQty()` returns 0 when no MedicinaleOrder is attached, otherwise `getQtaRic() - getQtaEva()`. `getFreeQty()` then becomes `getOpenQuantity().intValue() - getPendingRecipeQty()`, which is the same expression as before, only named. The two old branches, with and without medicinale, collapse into one because the helper returns zero for the missing case, and subtracting zero leaves the int unchanged.

The recipe quantities are combined with an int in the existing expression, and the method returns int. So they must already be integral types no wider than int, or their boxed forms, otherwise the present code would not compile. That makes an int return type for the pending quantity safe. It also makes `BigDecimal.valueOf(getPendingRecipeQty())` an exact conversion when I build the BigDecimal free quantity. That value carries scale 0, so subtracting it from a scale-2 open quantity keeps scale 2. The exact free quantity therefore always shows the stored decimals.

For the rounding option I use `setScale(0, mode).intValue()` on the exact free quantity. With precision 11 and scale 2 the integer part has at most nine digits, so the value fits in an int after rounding. Passing `RoundingMode.UNNECESSARY` throws ArithmeticException when a fraction is present. That is a useful way for a caller to insist on whole quantities, so I document it rather than hide it. A null mode makes `setScale` fail with NullPointerException, and I document that too. This needs a new import of `java.math.RoundingMode` next to the existing BigDecimal import.

Null handling stays as it is. The current comment states that a null ordered or shipped value throws NullPointerException, and `getFreeQty()` still does, now from inside `getOpenQuantity()`. The new methods behave the same way and say so. Treating nulls as zero would be a separate behavioural choice that the current contract does not invite. The order of evaluation also stays: ordered and shipped are read before the medicinale, just as in the present expression.

Here is a worked example. Take ordered 10.50 and shipped 3 with no recipe attached. Today `getFreeQty()` gives 7. Afterwards it still gives 7, `getOpenQuantity()` gives 7.50, and `getFreeQuantity()` gives 7.50. Now attach a MedicinaleOrder with qtaRic 5 and qtaEva 2. `getPendingRecipeQty()` gives 3, and `getFreeQty()` gives 7 minus 3, which is 4, exactly as the existing comment's example states. `getFreeQuantity()` gives 4.50. `getFreeQty(RoundingMode.DOWN)` gives 4, while HALF_UP and CEILING both give 5.

The negative example shows where the two integer forms part ways. Take ordered 4.50, shipped 2, qtaRic 5 and qtaEva 0. `getFreeQty()` gives -3 now and afterwards. `getFreeQuantity()` gives -2.50. `getFreeQty(RoundingMode.DOWN)` gives -2 and `getFreeQty(RoundingMode.FLOOR)` gives -3. The comment on `getFreeQty()` gains a sentence saying the truncation happens before the recipe subtraction, and that the RoundingMode form rounds the exact value instead.

Several comments become incomplete or wrong with this change, so I update them. The class header mentions only getFreeQty and toString as readers of the attached medicinale, and now getFreeQuantity and the pending quantity read it too. The field comment on the quantities claims only that getFreeQty truncates, and it should now also say where the decimals survive. The comment on the transient field says getFreeQty makes no deduction while it is null, and that now holds for all the free-quantity methods.

Nothing persistent changes. No column, mapping, named query or enum is touched. The new methods are plain getters with no setters, so they are likely to be treated as derived values rather than columns, but it is worth checking how the JPA provider is configured. The entity uses field access through `@EmbeddedId` on the field, so an extra getter is not mapped. `toString`, equality and hashing stay as they are.

A test should pin down that `getFreeQty()` is unchanged in both examples above, including the -3 case. It should check that `getOpenQuantity()` and `getFreeQuantity()` return 7.50 and 4.50 with scale 2. It should confirm that `getPendingRecipeQty()` is 0 without a medicinale, and cover the DOWN, FLOOR, HALF_UP and UNNECESSARY behaviour of the overload. The UNNECESSARY case should throw on 4.50 and return 4 on a whole 4.00. A null ordered value should still raise NullPointerException from every variant.

Afterwards, the dialog could switch to `getOpenQuantity()` and `getFreeQuantity()` instead of its own arithmetic and string round trip. That belongs to another file and is not part of this work. Every call it makes today keeps compiling and returns the same values.

@@ -1,9 +1,12 @@
 /*
  * Maps one row of table ORDIN07F as a JPA entity, identified by the embedded OrderPk, and declares
  * four native queries keyed on order type, year and number. Callers attach a MedicinaleOrder
- * through setMedicinale after loading, because that link is never persisted. getFreeQty and
- * toString then read through it. Equality and hashing use the key alone, so two instances with the
- * same key are equal whatever their other columns hold.
+ * through setMedicinale after loading, because that link is never persisted. getFreeQty,
+ * getFreeQuantity, getPendingRecipeQty and toString then read through it. The open and free
+ * quantities are also available as exact BigDecimal values, for callers that must not lose the two
+ * stored decimals, and as a whole number rounded with a RoundingMode the caller chooses. Equality
+ * and hashing use the key alone, so two instances with the same key are equal whatever their other
+ * columns hold.
  */
 package com.pelladex.ricettaelettronica.model;
 
@@ -23,6 +26,7 @@
 import jakarta.persistence.Transient;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
@@ -60,8 +64,8 @@
 	@Column(name = "ODATCS")
 	@Convert(converter = XcondaLocalDateConverter.class)
 	private LocalDate dueDate;
-	// Ordered and shipped quantities are stored with two decimals, but getFreeQty truncates their
-	// difference to an int.
+	// Ordered and shipped quantities are stored with two decimals. getFreeQty truncates their
+	// difference to an int; getOpenQuantity and getFreeQuantity keep the decimals.
 	@Column(name = "OQTORD", precision = 11, scale = 2)
 	private BigDecimal ordered;
 	@Column(name = "OQTCON", precision = 11, scale = 2)
@@ -76,8 +80,8 @@
 	@Column(name = "OTPRIG")
 	private byte rowType;
 
-	// Not mapped to a column; it stays null until setMedicinale is called, and getFreeQty then
-	// makes no deduction.
+	// Not mapped to a column; it stays null until setMedicinale is called, and getFreeQty,
+	// getFreeQuantity and getPendingRecipeQty then make no deduction.
 	@Transient
 	private MedicinaleOrder medicinale = null;
 	@Column(name = "OARTUR")
@@ -130,6 +134,19 @@
 
 	public void setShipped(BigDecimal shipped) {
 		this.shipped = shipped;
+	}
+
+	/**
+	 * Returns the quantity still open on this row, ordered minus shipped, with the decimals stored
+	 * in OQTORD and OQTCON. No recipe quantity is deducted here; see getFreeQuantity for that. For
+	 * example, ordered 10.50 and shipped 3 give 7.50.
+	 * <p>
+	 * A null ordered or shipped value throws NullPointerException, as getFreeQty does.
+	 *
+	 * @return ordered minus shipped, never rounded
+	 */
+	public BigDecimal getOpenQuantity() {
+		return this.getOrdered().subtract(this.getShipped());
 	}
 
 	public OrderClosed getOrderClosed() {
@@ -195,12 +212,52 @@
 	// MedicinaleOrder is attached, its getQtaRic minus getQtaEva is subtracted as well. For
 	// example, ordered 10.50 and shipped 3 give 7.50, then 7; with qtaRic 5 and qtaEva 2 the
 	// result is 7 - 3 = 4. A null ordered or shipped value throws NullPointerException.
+	// The truncation happens before the recipe quantity is subtracted, so ordered 4.50, shipped 2
+	// and qtaRic 5 with qtaEva 0 give 2 - 5 = -3. getFreeQty(RoundingMode) rounds the exact
+	// result instead and can differ in such cases.
 	public int getFreeQty() {
-		if (this.medicinale == null) {
-			return this.getOrdered().subtract(this.getShipped()).intValue();
-		} else
-			return this.getOrdered().subtract(this.getShipped()).intValue()
-					- (this.getMedicinale().getQtaRic() - this.getMedicinale().getQtaEva());
+		return this.getOpenQuantity().intValue() - this.getPendingRecipeQty();
+	}
+
+	/**
+	 * Returns the recipe quantity still to be fulfilled from this row, qtaRic minus qtaEva of the
+	 * attached MedicinaleOrder, or 0 when no MedicinaleOrder has been attached.
+	 *
+	 * @return the quantity that getFreeQty and getFreeQuantity deduct from the open quantity
+	 */
+	public int getPendingRecipeQty() {
+		if (this.medicinale == null)
+			return 0;
+		return this.getMedicinale().getQtaRic() - this.getMedicinale().getQtaEva();
+	}
+
+	/**
+	 * Returns the exact free quantity: the open quantity minus the pending recipe quantity, keeping
+	 * the two stored decimals. For example, ordered 10.50 and shipped 3 give 7.50; with qtaRic 5
+	 * and qtaEva 2 attached the result is 7.50 - 3 = 4.50.
+	 * <p>
+	 * A null ordered or shipped value throws NullPointerException.
+	 *
+	 * @return the free quantity, never rounded
+	 */
+	public BigDecimal getFreeQuantity() {
+		return this.getOpenQuantity().subtract(BigDecimal.valueOf(this.getPendingRecipeQty()));
+	}
+
+	/**
+	 * Returns the exact free quantity rounded to a whole number with the given mode. Unlike
+	 * getFreeQty, which truncates the open quantity before subtracting the recipe quantity, this
+	 * rounds the result of getFreeQuantity. A free quantity of 4.50 gives 4 with DOWN and 5 with
+	 * HALF_UP or CEILING; -2.50 gives -2 with DOWN and -3 with FLOOR.
+	 * <p>
+	 * RoundingMode.UNNECESSARY throws ArithmeticException when the free quantity has a fraction. A
+	 * null mode, or a null ordered or shipped value, throws NullPointerException.
+	 *
+	 * @param mode how to round the exact free quantity
+	 * @return the rounded free quantity
+	 */
+	public int getFreeQty(RoundingMode mode) {
+		return this.getFreeQuantity().setScale(0, mode).intValue();
 	}
 
 	public OrderStatus getOrderStatus() {
